Refreshing a passenger's active trip has no real way to recover from failure. The job fires the trip request and finishes right away, so if the request fails (no signal, server error, a dropped connection) the error is only logged. The trip is then never refreshed and the screen keeps showing stale state until something else queues the job again. The job should only count as done once the server has answered. Transient failures should be retried with increasing delays and a bounded number of attempts. Requests the server rejects outright should stop rather than loop.

Today updateUsersTrip looks up the current user and skips drivers and missing users. It then finds the active trip and hands restAPI.getTrip a Retrofit Callback. That call returns at once, so onRun returns at once, and the job queue treats the job as successful before any answer exists. When the answer is a failure, the callback's failure method logs two lines and that is the end of it. The constructor asks for requireNetwork and persist, and shouldReRunOnThrowable is overridden, so the job was clearly meant to survive bad connectivity. None of that machinery can act, though, because nothing is ever thrown from onRun.

The root cause is that the outcome of the request lives on a different thread from the job. To let the queue see failures, onRun has to wait for the callback and turn a failure into a throwable. I plan to do this with a CountDownLatch created per run, plus an AtomicReference that carries the RetrofitError back from the callback. After the call is issued, updateUsersTrip awaits the latch. If a failure was recorded, it rethrows that RetrofitError, and the job manager routes it into shouldReRunOnThrowable.

The code itself suggests another way: change the Api interface to a synchronous getTrip and call it directly. That would touch an interface used elsewhere, and other callers probably depend on the callback form. Waiting on the existing asynchronous call keeps the API untouched and keeps success handling exactly where it is. Both the latch and the reference stay local variables, never fields. The job is persisted, and non-serializable state on the instance could break storing it.

The wait needs a bound. If the callback never fires, for example because the HTTP client hangs past its own limits, an unbounded await would block a consumer thread forever. I wait RESPONSE_TIMEOUT_SECONDS, which is 30 seconds. If the latch has not reached zero by then, I throw a java.util.concurrent.TimeoutException that names the trip id, and that path is treated as retryable. The success callback counts down in a finally block. An unexpected exception from toTrip or from posting the event therefore cannot leave onRun stuck until the timeout.

Retrofit on Android most likely delivers callbacks on the main thread. Blocking is only safe because job consumers run on background threads. That is probably always true for this queue, since every caller adds the job with addJobInBackground. Even so, the await must never run on the main thread, or the callback could never run. I will note that in the comment beside the wait.

shouldReRunOnThrowable currently defers to the superclass for everything. I want it to tell apart the cases the server distinguishes. A RetrofitError that carries a Response with a status from 400 through 499 means the request itself was refused: the trip id is unknown, or the session is not allowed to read it. Repeating the request will not change that, so it returns RetryConstraint.CANCEL. A RetrofitError without a response (a network failure), or with a 5xx status, is transient. So is a TimeoutException. Those return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS), with INITIAL_BACKOFF_MS set to 1000. Any other throwable still goes to super, so behaviour for unrelated errors stays as it was.

Retries need a ceiling as well. The trip changes as it goes on, and a refresh queued long ago is worth little once a newer one has been queued. I override getRetryLimit to return RETRY_LIMIT, set to 5. After that the queue gives up and calls onCancel, which stays empty. Giving up silently is acceptable because the next websocket message or broadcast will queue a fresh job anyway.

Two examples show the difference. First, the phone has no data when the job runs. Today the callback receives a RetrofitError whose getResponse() is null, logs it, and the trip is never refreshed. After the change the same error is rethrown. shouldReRunOnThrowable sees a null response and returns an exponential backoff for runCount 1 based on 1000 ms, and the job runs again later, up to five runs in total. Second, the server answers 404 for the trip id. Today that is logged and dropped. After the change it is logged, rethrown, and cancelled on the first run, with no further attempts.

The success path keeps what callers get today. The first element is still converted with toTrip, and a TripUpdated event is still posted on the default EventBus only when the value list is non-empty. The activity subscribing with onEventMainThread(UpdateTripJob.TripUpdated) sees no change in type or timing, other than the event now arriving while the job is still running rather than after it has ended. The constructor, PRIORITY, TripUpdated and the public no-argument constructor all stay as they are, so the three places that queue the job still compile unchanged.

Some comments become false and need correcting. The class header says failures are only logged. The comment inside updateUsersTrip says onRun returns before any response arrives and that failures never reach shouldReRunOnThrowable. Both have to describe the new waiting and rethrowing. The failure callback keeps its two Log.v lines so the log output does not change.

A test should pin down a few things. The job's run must not complete before the callback has been invoked. A failure callback carrying a null response must produce a thrown RetrofitError and a backoff constraint. A 404 response must produce CANCEL. A 503 must produce a backoff. A callback that never fires must end in TimeoutException after the configured wait. Success with an empty list must complete normally without posting an event. Drivers, a missing user and a missing active trip must still return without touching the network.

@@ -2,8 +2,9 @@
  * A persisted job that refreshes the current passenger's active trip from the server. onRun calls
  * updateUsersTrip, which does nothing for drivers, for a missing user or when there is no active
  * trip. Otherwise it asks the API for that trip by id, and on success it converts the first
- * returned item with toTrip and posts a TripUpdated event on the default EventBus. Failures are
- * only logged.
+ * returned item with toTrip and posts a TripUpdated event on the default EventBus. The job waits
+ * for the response; failures are logged and rethrown so that network and server errors are retried
+ * with backoff, while requests the server refuses with a 4xx status cancel the job.
  */
 package cr.ole.appxi.job.tripRequest;
 
@@ -23,6 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +38,12 @@
     public static final int PRIORITY = 100;
 
     private static final String TAG = UpdateTripJob.class.getSimpleName();
+
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private static final int RETRY_LIMIT = 5;
 
     public UpdateTripJob() {
         // requireNetwork keeps the job waiting until a connection is available, and persist keeps
@@ -55,28 +66,51 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof RetrofitError) {
+            Response response = ((RetrofitError) throwable).getResponse();
+            if (response != null && response.getStatus() >= 400 && response.getStatus() < 500) {
+                // The server understood the request and refused it; asking again will not help.
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        if (throwable instanceof TimeoutException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
 
-    private void updateUsersTrip()
+
+    private void updateUsersTrip() throws Throwable
     {
         User user = User.getCurrentUser();
         if(user != null && !user.isDriver()) {
             Trip trip = Trip.getActiveTrip(user);
             if (trip != null) {
                 Api restAPI = RestClient.getInstance().getApi();
-                // The request is asynchronous, so onRun returns before any response arrives. A
-                // failed request is only logged in the callback and never throws into the job, so
-                // it does not reach shouldReRunOnThrowable.
+                // The request is asynchronous, so onRun waits on the latch until the callback has
+                // run. A failure is handed back here and thrown into the job, so that
+                // shouldReRunOnThrowable decides whether to try again. Jobs run on background
+                // threads; waiting here must never happen on the thread that delivers callbacks.
+                final CountDownLatch done = new CountDownLatch(1);
+                final AtomicReference<RetrofitError> failureRef = new AtomicReference<RetrofitError>();
                 restAPI.getTrip(trip.tripId, new Callback<ApiResponse<List<TripResponse>>>() {
                     @Override
                     public void success(ApiResponse<List<TripResponse>> listApiResponse, Response response) {
-                        if (listApiResponse.getValue() != null && listApiResponse.getValue().size() > 0) {
-                            // Only the first element is used, and the value returned by toTrip is
-                            // ignored, so any effect comes from the call itself.
-                            listApiResponse.getValue().get(0).toTrip();
-                            EventBus.getDefault().post(new TripUpdated());
+                        try {
+                            if (listApiResponse.getValue() != null && listApiResponse.getValue().size() > 0) {
+                                // Only the first element is used, and the value returned by toTrip is
+                                // ignored, so any effect comes from the call itself.
+                                listApiResponse.getValue().get(0).toTrip();
+                                EventBus.getDefault().post(new TripUpdated());
+                            }
+                        } finally {
+                            done.countDown();
                         }
                     }
 
@@ -84,8 +118,16 @@
                     public void failure(RetrofitError error) {
                         Log.v(TAG, "ERROR GETTING INFO");
                         Log.v(TAG, error.toString());
+                        failureRef.set(error);
+                        done.countDown();
                     }
                 });
+                if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("No response for trip " + trip.tripId);
+                }
+                if (failureRef.get() != null) {
+                    throw failureRef.get();
+                }
             }
         }
     }
